On the screen that lists a course's downloaded lessons, deletion ends in the wrong state. Deleting the last lesson leaves the page in edit mode, with the select-all and delete bar and "取消" still showing over the blank page. Tapping delete with nothing ticked reports "删除成功" although nothing was deleted.

The page should return to normal mode after every reload, and a page with no lessons should not enter edit mode or show the space summary. Deleting with no selection should show a short message asking the user to pick lessons, and keep edit mode.

This screen has two modes, and four things move together when the mode changes: the adapter's isEditMode flag, the bottom bar with its divider line, the space summary and the word on the right button. At present that group of assignments is written out three times, once for entering, once for cancelling and once in buildUI. The third copy sits only in the branch that handles a non-empty result, and that is where the first problem starts.

Take a course with one downloaded lesson. The user taps "删除", ticks the lesson and taps the delete control. The worker removes it and sends message 0, which shows "删除成功" and calls getLessonInfo. The reload presumably returns an empty list, so buildUI goes into its first branch, whose only statement is onDataArrivedEmpty. Nothing there touches llBottom, viewBottomLine or tv_action, so the bar stays visible and the button still says "取消" above a blank page.

With two lessons and only one ticked, the same path behaves properly, because list.size() is 1 and the else branch resets everything. So the fault depends purely on whether something is left afterwards. The comment in the handler even says that edit mode is left when items remain, which describes the gap accurately but not a behaviour anyone would want.

The second problem is in delete. It shows the dialog first and only then, on the worker, looks at which models have isChecked set. With three lessons and none ticked, the loop passes over all three, deletes nothing, and message 0 goes out regardless. The user reads "删除成功", and the reload then throws them out of edit mode. A success message for an action that did nothing is misleading on a screen that is used for removing files.

For the mode, I want a single method that sets the whole group from one boolean, and I want buildUI to call it before it looks at the result. Copying the five assignments into the empty branch would also work today, but it would make a fourth copy of a block that has already gone wrong by being absent from one place. With switchEditMode(false) at the top, the size of the list no longer decides whether the mode is reset.

The helper makes the summary visible whenever normal mode is on, which suits a page with rows but not an empty one. After the last lesson goes, the line would reappear with whatever text it had before the deletion, so it would probably still quote the old downloaded size. I hide it in the empty branch, straight after the reset. Recomputing it is the other option, but that means measuring the user's download folder when it may not exist, and I would have to check how the size helper copes with that. This does mean that a course opened with no downloads hides the line as well, and the task says so.

The empty branch also leaves the adapter alone. Unless the blank state clears it somewhere else, the rows from the previous load are still held there, including the deleted model with its tick. I call clearListDat before onDataArrivedEmpty so that the data agrees with what the page says, and I keep the blank-state call last so that nothing done afterwards can disturb it. The non-empty branch already calls clearListDat on the very first load, when there is nothing to clear, so calling it on an empty adapter is not a new situation.

Once the page is back in normal mode the right button reads "删除" again, and without a further check a tap would put the bar straight back over the blank page. The entering branch therefore returns early when list is null or has size 0, the same test buildUI uses. It also covers a tap made while the first load is still running, since list is still null then. The button remains in place and simply does nothing in that state. Hiding it would mean deciding when to bring it back, and the early return is enough.

For the selection, delete has to know whether anything is ticked before it shows the dialog, so the check moves to the main thread. I build checkedList there from the models whose isChecked is true. If it is empty, a Toast says "请选择要删除的课程" and the method returns, with no dialog, no thread and no reload, so the user stays in edit mode and can tick something. A Toast fits better than the existing dialog, because that dialog is used for progress and success and I would only have to dismiss it again.

Handing the collected list to the worker has a useful side effect. The thread now walks a list that nobody else modifies, instead of iterating the adapter's own data while the main thread could be changing ticks or contents. What gets deleted is exactly what was ticked at the moment of the tap. The call per model is still TasksManager.getImpl().delete(model), in the same order, and message 0 is still sent after the loop.

Running the examples again under the new lines: with one lesson, ticked and deleted, the reload finds size 0, the bar and divider are set to GONE, the button reads "删除", the summary is hidden and the blank text appears. A further tap on the button changes nothing. With three lessons and none ticked, the delete tap shows the Toast and nothing else moves. With three lessons and two ticked, checkedList holds two models, both are deleted, and the reload shows the remaining one in normal mode as it does now.

Cancelling keeps its present effect. It hides the bar, brings the summary back and refreshes the rows, and it leaves the ticks on the models as they are. Whether ticks ought to survive a cancel is a separate question, and entering edit mode deliberately syncs the select-all icon with them, so I leave that alone. Launching the screen is not affected either: the course download adapter opens it with an Intent, and neither that nor the way the page loads changes.

Several comments have to follow the behaviour. The header says that only a non-empty reload resets the mode and mentions the summary without a condition. The handler comment carries the same qualification about remaining items. The note in the click listener says each branch rewrites the button's word, which the early return makes untrue for an empty page, and the descriptions of delete and buildUI need the new rules as well.

A test should pin down the transitions more than the views. From edit mode, a reload that gives an empty list must end with isEditMode false, the bar gone and the button reading "删除", and a following tap must leave all of that unchanged. Deleting with no ticks must not call the task manager or send message 0. Deleting with some ticks must call it once for each ticked model and never for the others. It is also worth covering a null list, since buildUI treats it the same as an empty one.

@@ -3,8 +3,8 @@
  * deleted. Loading and deleting each run on a plain thread and post to the handler: message 1
  * builds the list, message 0 reports a deletion and reloads. The right title text doubles as the
  * edit state: "删除" enters edit mode with a bottom select-all and delete bar, "取消" leaves it, and
- * every non-empty reload resets to normal mode. Long-pressing an item opens the local video or
- * audio player by lesson type, and a summary line shows downloaded size and free space.
+ * every reload resets to normal mode. Long-pressing an item opens the local video or audio player
+ * by lesson type, and while lessons are listed a summary line shows downloaded size and free space.
  */
 package com.lorvavo.lightclassroom.download.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,16 +144,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button's text is the only record of the mode, so each branch rewrites
-                // it to the other word along with the adapter flag and bar visibility.
+                // The right button's text tells which mode the page is in; switchEditMode rewrites
+                // it together with the adapter flag and bar visibility.
                 if(!BaseUtils.isFastDoubleClick()){
                     if(TextUtils.equals("删除",tv_action.getText().toString())){
 
-                        llBottom.setVisibility(View.VISIBLE);
-                        viewBottomLine.setVisibility(View.VISIBLE);
-                        tv_extra_space.setVisibility(View.GONE);
-                        tv_action.setText("取消");
-                        adapter.isEditMode = true;
+                        // Without lessons there is nothing to select, so the mode stays normal.
+                        if(list==null||list.size()==0){
+                            return;
+                        }
+
+                        switchEditMode(true);
 
                         notifyDataSetChanged();
 
@@ -161,11 +164,7 @@
 
                     }else if(TextUtils.equals("取消",tv_action.getText().toString())){
 
-                        llBottom.setVisibility(View.GONE);
-                        viewBottomLine.setVisibility(View.GONE);
-                        tv_extra_space.setVisibility(View.VISIBLE);
-                        tv_action.setText("删除");
-                        adapter.isEditMode = false;
+                        switchEditMode(false);
 
                         notifyDataSetChanged();
                     }
@@ -321,7 +320,7 @@
                 case 0:
 
                     // After a delete, reports success in the dialog and reloads, which also leaves
-                    // edit mode through buildUI when items remain.
+                    // edit mode through buildUI, whether or not items remain.
                     dialog.onSuccessed("删除成功");
 
                     getLessonInfo();
@@ -336,20 +335,31 @@
     };
 
     /**
-     * Deletes every checked item through TasksManager on a worker thread after showing the dialog;
-     * message 0 is sent only once the whole loop finishes.
+     * Collects the checked items first. With none checked it only asks for a selection and stays in
+     * edit mode; otherwise it shows the dialog and deletes them through TasksManager on a worker
+     * thread, and message 0 is sent only once the whole loop finishes.
      */
     private void delete() {
+
+        final List<LessonDownloadModel> checkedList=new ArrayList<>();
+        for(LessonDownloadModel model:adapter.getmDataList()){
+            if(model.isChecked){
+                checkedList.add(model);
+            }
+        }
+
+        if(checkedList.size()==0){
+            Toast.makeText(mContext,"请选择要删除的课程",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dialog.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(LessonDownloadModel model:adapter.getmDataList()){
-                    if(model.isChecked){
-                        TasksManager.getImpl().delete(model);
-                    }
+                for(LessonDownloadModel model:checkedList){
+                    TasksManager.getImpl().delete(model);
                 }
                 handler.sendEmptyMessage(0);
             }
@@ -424,21 +434,34 @@
     DecimalFormat decimalFormat=new DecimalFormat("##.#");
 
     /**
-     * A null or empty result shows the blank-state text; otherwise edit mode is reset, the list
-     * contents are replaced rather than appended to, and the space summary is refreshed.
+     * Sets everything that depends on the mode: the adapter flag, the bottom bar and its line, the
+     * space summary (normal mode only) and the right button's text. The rows are not refreshed.
+     */
+    private void switchEditMode(boolean isEditMode){
+        adapter.isEditMode=isEditMode;
+        llBottom.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+        viewBottomLine.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+        tv_extra_space.setVisibility(isEditMode?View.GONE:View.VISIBLE);
+        tv_action.setText(isEditMode?"取消":"删除");
+    }
+
+    /**
+     * Always resets edit mode. A null or empty result then drops the old rows, hides the space
+     * summary and shows the blank-state text; otherwise the list contents are replaced rather than
+     * appended to, and the space summary is refreshed.
      */
     private void buildUI(){
+        switchEditMode(false);
+
         if(list==null||list.size()==0){
+            clearListDat();
+            // The summary text still describes the state before the last lesson was deleted.
+            tv_extra_space.setVisibility(View.GONE);
             onDataArrivedEmpty(getString(R.string.alert_blank));
         }else {
 
             onDataArrived();
             adapter.isKurse=kurse;
-            adapter.isEditMode=false;
-            llBottom.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-            tv_extra_space.setVisibility(View.VISIBLE);
-            tv_action.setText("删除");
 
             clearListDat();
             appendListData(list);
